The font download tracker keeps a live map of download status per font, but nothing tells the screens when that map changes. A list that shows downloading fonts has to poll the map or wait for some unrelated refresh, and a failed or finished download just disappears from the map without any signal. Screens should be able to subscribe to status changes, including the final status, and get a callback after the map is updated. A subscription made once should keep working when the tracker resets itself after its last download ends.

Right now every status change arrives through `onDownloadEvent`, either from the Otto bus or by a direct call from the online font fragment. The method updates `progressMap` and returns. Any status other than -2, -1 or 100 is stored under the font id. Those three values remove the key, and if the map is then empty the tracker leaves the bus. The only way to see any of this from outside is `getProgressMap`, which hands out the same live map. The downloading-font adapter reads it that way, but a map cannot say when it has changed, so the adapter has no cue to redraw.

The terminal statuses are the worse case. Once -1 or -2 arrives, the key is gone, and there is no trace that the font failed rather than finished. A screen that wants to show a retry button or a "done" tick needs to see the status itself, at the moment it happens, not an absent key afterwards.

So I want an explicit callback. I'll add a small public listener interface with one method that takes the font id and the raw status. Passing the raw int rather than a derived enum keeps the contract identical to what `FontDownloadEvent.status` already carries and to the values the switch already tests. I'll add `addProgressListener` and `removeProgressListener`, and the tracker calls every listener at the end of `onDownloadEvent`.

The ordering matters. I call the listeners after the switch, so the map already reflects the event when a listener runs. A listener that reacts to a 40 by reading `getProgressMap` sees 40 stored for that key. A listener that reacts to a 100 sees the key gone. I'll state this in the interface's comment so nobody has to guess.

The awkward part is the self-reset. `unregisterBus` sets `FontDownloadTracker.instance` to null, and on a terminal event that empties the map it runs inside the switch, before my notification. If listeners lived in an instance field, a screen that subscribed through `getInstance()` would belong to an orphaned object. It would still get the final event, since the notification runs on `this`, but it would never hear about the next download, because `getInstance` creates a fresh tracker with no listeners. The alternatives are to re-add listeners after every reset, which pushes the tracker's quirk onto every caller, or to stop dropping the instance, which changes the documented "starts over with an empty map" behaviour. I'll avoid both and keep the listener list in a private static final field, shared by whatever instance is current. The map still starts over. Subscriptions survive.

A static list holding listeners means a fragment or adapter that registers must also unregister, or it stays reachable. That is the usual add/remove pairing on Android, and `removeProgressListener` is there for it. `addProgressListener` ignores null and ignores a listener already in the list, so calling it again from a repeated lifecycle callback does not double the notifications.

During notification I iterate over a copy of the list. A listener that removes itself in its callback, for example a one-shot "wait until this font is done" hook, would otherwise throw a ConcurrentModificationException out of `onDownloadEvent` and into the bus. I don't add synchronisation. The map itself is an unsynchronised HashMap touched from the same call path, Otto delivers on the posting thread, and the direct call from the fragment is probably on the main thread too. The listener list simply follows the same threading as the map it reports on.

Two examples. Take an event with fontId "a" and status 40 and no prior state. Today the map becomes {a=40} and nothing else happens. With the listener in place the map still becomes {a=40}, and then every listener gets ("a", 40). Now "a" sends 100. Today the key is removed, the map is empty, and `unregisterBus` runs: if registered, it leaves the bus and nulls the static instance. After the change all of that still happens in the same order, and then listeners get ("a", 100). A following `getInstance().getProgressMap()` returns an empty map, which matches a callback that says "a" is done. A later event for "b" still reaches the same listeners.

One more case: a -1 for a key that was never tracked. `remove` does nothing, and if the map is empty `unregisterBus` is called, which acts only when `registered` is true. The listener still gets the -1. I think that is right, because it reports the event the tracker received and does not filter it against its own bookkeeping. The existing callers are untouched. `registerBus`, `unregisterBus`, `onDownloadEvent` and `getProgressMap` keep their signatures and behaviour, and the only visible addition is the callback after the switch. The class header comment describes the tracker's lifecycle, so I'll extend it with a sentence about listeners outliving the reset. That way the claim that the next `getInstance` "starts over" doesn't mislead anyone about subscriptions. I need `ArrayList` and `List` imports next to the existing `HashMap` one.

A test should cover these points. A listener added before a 40 then a 100 for the same key receives exactly those two calls in that order, and on the second call the map no longer holds the key. After that terminal event, a listener added through the old instance still receives events sent to the new instance from `getInstance()`. Adding the same listener twice yields one call per event. A listener that removes itself inside the callback causes no exception, and other listeners are still called for that event.

@@ -3,7 +3,8 @@
  * from the Otto bus. registerBus subscribes only when the map already has entries, and
  * getProgressMap hands the same live map to adapters. When the last entry is removed, the tracker
  * leaves the bus and drops its static instance, so the next getInstance starts over with an empty
- * map.
+ * map. Progress listeners are kept apart from the instance, so they stay attached across that
+ * reset and are told about every event after the map has been updated.
  */
 package com.lansavik.module.fontmarket;
 
@@ -13,7 +14,9 @@
 import com.lansavik.general.utils.BusProvider;
 import com.lansavik.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 字体下载进度追踪器
@@ -24,6 +27,21 @@
      * Created lazily by getInstance and set back to null by unregisterBus.
      */
     static FontDownloadTracker instance;
+
+    /**
+     * 进度变化监听. Called after the map has been updated for an event, so getProgressMap already
+     * reflects the new status; for a terminal status (-2, -1 or 100) the key is already removed.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(String fontId, int status);
+    }
+
+    /**
+     * Shared by every instance so that listeners stay attached when unregisterBus drops the
+     * instance and getInstance creates a new one.
+     */
+    private static final List<OnProgressChangeListener> listeners = new ArrayList<>();
+
     private HashMap<String, Integer> progressMap;
     private boolean registered = false;
 
@@ -90,6 +108,8 @@
             default:
                 progressMap.put(key, progress);
         }
+
+        notifyListeners(key, progress);
     }
 
     @NonNull
@@ -99,4 +119,24 @@
         }
         return progressMap;
     }
+
+    /**
+     * 添加进度监听.(重复添加同一监听器无效)
+     */
+    public void addProgressListener(OnProgressChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(OnProgressChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String fontId, int status) {
+        // 复制一份,允许监听器在回调中移除自己
+        for (OnProgressChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onProgressChanged(fontId, status);
+        }
+    }
 }
